When this classloader cannot find or read something, it leaves no trace. A resource lookup that hits an I/O error simply returns null. A class that fails to load because its bytes cannot be read becomes a bare ClassNotFoundException that names the class but not which jars or directories were searched. Opening the jar list at construction fails without saying which URL set was involved. Class lookups and failures should be traceable through standard Java logging at detailed levels, naming the URLs involved. Exceptions, return values and loading order must stay exactly as they are.

Today the class wraps a `ClassFileSource` built from the URL array and exposes three lookups. `findClass` calls `findClassInClassFileSource`, throws `ClassNotFoundException(name)` when that returns null, and catches every `Exception` to rethrow it as `ClassNotFoundException(name, e)`. `findResource` turns an `IOException` into null. The constructors build `new FileURLClassFileSource(urls)` directly and let `URISyntaxException` or `IOException` escape. None of these paths records anything. Someone trying to work out why a service class or resource is missing only gets the class name. They do not learn which URLs were searched, and they cannot tell "not there" apart from "there but unreadable". For resources, an I/O failure even looks identical to a plain miss.

I want logging from `java.util.logging`, since the file uses no logging library and the standard one costs no new dependency. The logger is a static field named after the class. Messages need to say where the loader looked, so I keep a `sourceDescription` string built once with `Arrays.toString(urls)` in each constructor. Storing it as text means the messages do not depend on whatever `toString` the class file source may or may not have. The cost is one string per loader.

For construction, both constructors now go through a private static `openSource(urls, description)`. It creates the `FileURLClassFileSource`, logs at FINE which URLs it opened, and on `IOException` or `URISyntaxException` logs the description and cause at FINE before rethrowing the same exception object. I chose a helper over two copies of the same try block, because the two constructors differ only in the `super` call. Both exception types are already declared by the constructors, and the javadoc ties them to the URLs, so catching them here is well-founded. Failures are logged at FINE rather than WARNING because the exception still reaches the caller, probably the service manager that builds the loader, and it decides how loud to be. Logging it loudly here as well would double-report.

In `findClass` I keep the outcome byte for byte. I split the catch into `ClassNotFoundException` first and `Exception` second, and both rethrow `new ClassNotFoundException(name, e)` as before. The split matters because the loader's own not-found exception used to land in the generic catch. A miss is routine, since the parent is asked first and each of several loaders may miss, so the not-found branch logs at FINEST just before throwing and is not logged a second time as a failure. A successful load logs at FINER using parameterised messages, so nothing is formatted when the level is off. A real failure such as an I/O error reading the jar logs at FINE with the cause attached. The existing comment about `ClassFormatError` escaping stays true, because `Error` is not an `Exception`. I add a sentence saying that misses and failures are now logged at different levels.

In `findResource`, the catch now logs the name, the URL list and the `IOException` at FINE, then still returns null. I update the comment above it so it no longer claims the error is simply turned into null. I leave `findResources` alone: it already propagates its `IOException`, so the caller sees the failure.

Take a loader on `file:/opt/app/lib/a.jar` and a lookup of `pkg.Missing` that is in none of the jars. Today the result is a `ClassNotFoundException("pkg.Missing")` whose cause is another `ClassNotFoundException("pkg.Missing")`, and no log output. With the new lines the exception is the same, wrapping included, and at FINEST the log reads "Class pkg.Missing not found in [file:/opt/app/lib/a.jar]". If reading `pkg.Present` throws an `IOException`, today the only trace is the exception chain. Now a FINE record names the class, the URL list and the cause.

Edge cases: a null URL array gives the description "null", and the source constructor fails exactly as it did before. Since the description is computed first, it cannot mask that failure. Logging never swallows or replaces an exception, and every rethrow uses the same object or the same wrapping as today. Default JUL configuration shows INFO and above, so nothing new appears in ordinary runs.

A test should attach a handler to the class's logger at ALL. It should then check four things: a missing class yields one FINEST record naming the URLs, with an unchanged exception chain; a loaded class yields one FINER record; an unreadable resource yields a FINE record and a null return; and a nonexistent jar in the constructor yields a FINE record plus the original `IOException`.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@code NonLockingFileURLClassLoader} class represents a specific implementation of a classloader that sources its
@@ -18,6 +21,16 @@
      * The source of the class file data to this classloader.
      */
     private final ClassFileSource source;
+
+    /**
+     * Logger for lookups and failures of this classloader.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NonLockingFileURLClassLoader.class.getName());
+
+    /**
+     * The URLs of the class file source, as text for log messages.
+     */
+    private final String sourceDescription;
 
     /**
      * Constructs a new classloader for the given URLs. The URLs will be searched in the order specified for classes and
@@ -37,7 +50,8 @@
         // The parent is passed to the superclass, so standard loading asks it first before using
         // findClass.
         super(parent);
-        source = new FileURLClassFileSource(urls);
+        sourceDescription = Arrays.toString(urls);
+        source = openSource(urls, sourceDescription);
     }
 
     /**
@@ -53,7 +67,25 @@
      */
     public NonLockingFileURLClassLoader(URL[] urls) throws URISyntaxException, IOException {
         super();
-        source = new FileURLClassFileSource(urls);
+        sourceDescription = Arrays.toString(urls);
+        source = openSource(urls, sourceDescription);
+    }
+
+    /**
+     * Opens the class file source for the given URLs, logging which URLs were opened or could not be opened.
+     */
+    private static ClassFileSource openSource(URL[] urls, String description) throws URISyntaxException, IOException {
+        try {
+            ClassFileSource opened = new FileURLClassFileSource(urls);
+            LOGGER.log(Level.FINE, "Opened class file source for {0}", description);
+            return opened;
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Cannot open class file source for " + description, e);
+            throw e;
+        } catch (URISyntaxException e) {
+            LOGGER.log(Level.FINE, "Cannot decode class file source URLs " + description, e);
+            throw e;
+        }
     }
 
     /**
@@ -67,12 +99,19 @@
         // Any failure, including a class that is not found, is reported as ClassNotFoundException;
         // if the class bytes are invalid, defineClass throws ClassFormatError, which is not caught
         // here.
+        // A class that is simply absent is logged at FINEST, a failure while reading it at FINE.
         try {
             Class<?> cls = findClassInClassFileSource(name, source);
-            if (cls == null)
+            if (cls == null) {
+                LOGGER.log(Level.FINEST, "Class {0} not found in {1}", new Object[] { name, sourceDescription });
                 throw new ClassNotFoundException(name);
+            }
+            LOGGER.log(Level.FINER, "Loaded class {0} from {1}", new Object[] { name, sourceDescription });
             return cls;
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(name, e);
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Failed to load class " + name + " from " + sourceDescription, e);
             throw new ClassNotFoundException(name, e);
         }
     }
@@ -88,10 +127,11 @@
      */
     @Override
     protected URL findResource(String name) {
-        // I/O errors are turned into null, meaning not found.
+        // I/O errors are logged and turned into null, meaning not found.
         try {
             return findResourceInClassFileSource(name, source);
         } catch (IOException e) {
+            LOGGER.log(Level.FINE, "I/O error looking up resource " + name + " in " + sourceDescription, e);
             return null;
         }
     }
